The call-rating sheet lets the user press submit without picking any stars. The rating bar starts at zero, so a user who only types feedback, or taps submit straight away, sends a rating of 0 and the sheet closes. A half star, if the bar allows one, also turns into 0 once it becomes a whole number. A zero is not a real rating and pollutes call-quality feedback. Submit should only be possible once the rating bar holds at least one whole star. Cancel should keep working as it does now.

Right now, setupListeners attaches one SheetButtonListener to btnSubmitFeedback and another to ibCancel, and nothing else. The class header says that on submit the listener passes the trimmed text and the integer rating to onSubmitFeedback and then dismisses the sheet. The listener reads rbCall from the binding. Because the header speaks of an integer rating, the listener probably truncates the float from the bar to an int. Nothing in this class ever looks at the rating before the button can be pressed.

That leaves a gap. A RatingBar starts with no stars selected. If the user writes something in et_feedback and taps submit, or taps submit at once, onSubmitFeedback receives the text and 0, and the sheet closes. The bar's step size lives in the layout. If it allows half steps, a rating of 0.5 becomes 0 after the integer conversion. So a user who did touch the bar is still recorded as giving no stars. Both cases hand the callback a value that is not a valid star count.

I will fix this where the sheet wires up its controls. I will not validate inside the click listener. That listener is shared between submit and cancel through an index, and it dismisses unconditionally. A silent rejection there would either close the sheet anyway or leave the user pressing a button that does nothing, with no explanation. Clamping 0 up to 1 would invent a rating the user never gave. Showing an error message would need a new string resource. Disabling the submit button until the rating is usable is the smallest change, and it is visible to the user. The button simply becomes available as soon as a star is chosen.

The rule is "the integer part of the rating is at least one". I will compare (int) rating against a private constant set to 1, so the check matches the conversion the submit path probably applies. A small private helper takes a float and sets btnSubmitFeedback's enabled state. setupListeners then does three things. It keeps the two click listeners exactly as they are. It registers an OnRatingBarChangeListener on rbCall that calls the helper. It calls the helper once with the bar's current rating, so the button starts in the right state. RatingBar is already imported, so the anonymous listener needs no new import. The header notes that inflateBinding runs before setupListeners, so reading rbCall and btnSubmitFeedback from getBinding() inside the helper is safe.

Some edge cases need thought. A fresh sheet has rating 0, so submit starts disabled. If the view later restores saved state and sets the rating programmatically, the bar probably reports that through the same change listener with fromUser false. I deliberately ignore fromUser, so the button follows the restored value too. If the user lowers the rating back to 0, for example when the bar lets a tap clear it, the button turns off again. Cancel is untouched and stays enabled the whole time, so the sheet can still be dismissed without rating.

Two examples show the effect. With the bar at 0 and feedback "laggy audio", the user taps submit. Today onSubmitFeedback receives ("laggy audio", 0) and the sheet dismisses. Afterwards the button is disabled, the tap does nothing, and the callback is not invoked. With the bar at 3.0, (int) 3.0 is 3, which is at least 1. The button is enabled, and the callback receives ("laggy audio", 3) exactly as before. A value of 0.5 gives (int) 0.5, which is 0, so the button stays disabled.

Beyond the code, the class header comment needs a sentence saying submit stays disabled until at least one whole star is chosen. The doc on onSubmitFeedback should say the star count it receives is always at least one. Callers keep the same constructor and field type. The only behaviour they can notice is that a zero rating no longer reaches them.

A test should inflate the sheet, run setupListeners, and assert that btnSubmitFeedback is disabled. It should then call setRating(2f) on rbCall and assert the button is enabled. Setting 0.5f, if the step size permits it, and then 0f should both leave it disabled. Finally, the test should check that ibCancel stays enabled throughout and still dismisses the sheet.

@@ -2,7 +2,9 @@
  * A call-rating sheet with a rating bar and a free-text feedback field. On submit,
  * SheetButtonListener passes the trimmed text and the integer rating to onSubmitFeedback and then
  * dismisses the sheet; cancel only dismisses it. BaseBottomSheet calls inflateBinding before
- * setupListeners, so the binding exists when the listeners read it.
+ * setupListeners, so the binding exists when the listeners read it. The submit button stays
+ * disabled until the rating bar holds at least one whole star, so a zero rating, or a half star
+ * that would become zero as an integer, is never submitted.
  */
 package com.lorvonex.call.ui.video_call.bottom_sheet;
 
@@ -29,9 +31,13 @@
 public final class RatingCallBottomSheet extends BaseBottomSheet {
    /**
     * Receives the feedback text first and the star count second, and is invoked only from the
-    * submit action.
+    * submit action. The star count is always at least MIN_SUBMITTABLE_RATING, because submit is
+    * disabled below it.
     */
    public final Function2<String, Integer, Unit> onSubmitFeedback;
+
+   /** The smallest whole-star rating that the submit button accepts. */
+   private static final int MIN_SUBMITTABLE_RATING = 1;
 
    @SuppressWarnings("unchecked")
    public RatingCallBottomSheet(Function2<? super String, ? super Integer, Unit> onSubmitFeedback) {
@@ -91,7 +97,24 @@
 
    @Override
    public void setupListeners() {
+      // A fresh rating bar starts at zero stars, and a half star would reach onSubmitFeedback as
+      // zero, so submit stays off until a whole star is chosen. The listener ignores fromUser so
+      // that programmatic changes, such as restored state, update the button too.
+      RatingBar ratingBar = ((BottomSheetRateCallBinding) this.getBinding()).rbCall;
+      ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+         @Override
+         public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            RatingCallBottomSheet.this.updateSubmitEnabled(rating);
+         }
+      });
+      this.updateSubmitEnabled(ratingBar.getRating());
       ((BottomSheetRateCallBinding) this.getBinding()).btnSubmitFeedback.setOnClickListener(new SheetButtonListener(0, this));
       ((BottomSheetRateCallBinding) this.getBinding()).ibCancel.setOnClickListener(new SheetButtonListener(1, this));
    }
+
+   private void updateSubmitEnabled(float rating) {
+      // Truncate as the submitted integer rating does, so 0.5 counts as zero stars.
+      boolean enabled = (int) rating >= MIN_SUBMITTABLE_RATING;
+      ((BottomSheetRateCallBinding) this.getBinding()).btnSubmitFeedback.setEnabled(enabled);
+   }
 }
